The pager tests say almost nothing about the three page dots. While the pager is turned by swipes and tilts, only the third dot is checked, and only that it is lit. A dot left lit after a turn, or a page whose dot never lights, would go unnoticed. The tests should confirm after every turn that exactly the current page's dot is on and the other two are off.

Swipes and tilts move the pager between pages 0, 1 and 2. For the page dots, the swipe-and-tilt test checks `indicater3` once after the finger swipe to page 2 and once after the whole tilt sequence. In between, it asserts only `pager.getCurrentItem()` and the scroll offset, and never looks at a dot. Nothing checks that `indicater1` or `indicater2` are switched off when page 2 is reached. Nothing checks that `indicater1` lights when a tilt lands on page 0. This screen keeps the dots in step with the page by hand, so a missed update for one direction or one bound would leave two dots lit, or none, and the suite would still pass.

I want one helper that fixes the state of all three dots for a given page. It goes through `R.id.indicater1`, `indicater2` and `indicater3` in order. The dot at the page's index must have the `circle_navi_on` background and the others `circle_navi_off`. It uses the `resOf` helper that is already there, so a missing background gives 0 and fails on its value instead of throwing. I could instead add one more `assertEquals` per dot at each step, but with eight checkpoints that means about two dozen near-identical lines. A helper also keeps the page-to-dot mapping in one place. The failure message names the dot number and the page so a broken step can be found at once.

The swipe-and-tilt test gets the helper at every point where it already asserts the page. That is page 1 after the first tilt while the splash fades, page 2 after the swipe, and each of the six tilt steps. The existing `indicater3` assertions stay; the helper adds to them. The bound cases matter most. Traced from page 2, roll -30 keeps the pager at 2. Under the present lines only the page index 2 is checked there. Under the new lines `indicater3` must be on and `indicater1` and `indicater2` off. At the lower bound, the fourth roll of 30 leaves the pager at 0. Today only the 0 is asserted; with the helper `indicater1` must stay on and the other two off. A refresh that runs even when the pager cannot move would probably still pass. One that cleared the old dot before finding out the page stayed put would now fail.

The off drawable is assumed to be `circle_navi_off` for every dot that is not current. The start test already asserts that for `indicater1` while page 1 is shown, so this follows an expectation the file already holds. The helper takes an `Activity`, which is already imported, so no new import is needed. It is private and static like `resOf` and `collectButtons`, and nothing outside this file depends on it.

No existing check is dropped or loosened, and the waits stay as they are. The only change in behaviour is that the swipe-and-tilt test now fails when any dot is out of step with the pager. It still passes exactly when the pages turn as traced.

@@ -144,6 +144,7 @@
 		tilt(30); // the pager is open, the splash still fading
 		TestSupport.idle(1500);
 		assertEquals(1, pager.getCurrentItem());
+		assertIndicators(main, 1);
 
 		// The scroll view pans with the pager, so its x offset must grow when page 2 is reached.
 		int pannedAtPage1 = scroll.getScrollX();
@@ -151,6 +152,7 @@
 		TestSupport.idle(1000);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(R.drawable.circle_navi_on, resOf(main.findViewById(R.id.indicater3).getBackground()));
+		assertIndicators(main, 2);
 		assertTrue(scroll.getScrollX() > pannedAtPage1);
 
 		// Traced from page 2: roll -30 stays at 2 (upper bound), 30 goes to 1, 30 to 0, 30 stays
@@ -161,6 +163,8 @@
 			tilt(roll[i]);
 			TestSupport.idle(2500);
 			assertEquals("tilt " + i, expected[i], pager.getCurrentItem());
+			// The dots follow every turn, and stay put when a bound stops the pager.
+			assertIndicators(main, expected[i]);
 		}
 		assertEquals(R.drawable.circle_navi_on, resOf(main.findViewById(R.id.indicater3).getBackground()));
 	}
@@ -302,6 +306,15 @@
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** Checks that, of the three page dots, only the one for this page is lit. */
+	private static void assertIndicators(Activity screen, int page) {
+		int[] dots = {R.id.indicater1, R.id.indicater2, R.id.indicater3};
+		for (int i = 0; i < dots.length; i++) {
+			int wanted = i == page ? R.drawable.circle_navi_on : R.drawable.circle_navi_off;
+			assertEquals("indicator " + (i + 1) + " on page " + page, wanted, resOf(screen.findViewById(dots[i]).getBackground()));
+		}
+	}
+
 	private static void collectButtons(View root, List<View> out) {
 		// Visits in pre-order, adding each Button before descending into groups.
 		if (root instanceof Button) out.add(root);
